When the rules fail to load, the automation screen gives the user no way to try again. After 40 seconds it shows "Connection timeout!", and the only button there closes the screen. A failed request shows "Loading failed!", and its only button just dismisses the message. Both alerts should also offer a "Retry" button that loads the rules again in place, while the existing buttons keep their effect. An answer from an attempt the user has already retried must not disturb the new attempt, and a timeout alert should disappear once its own late answer arrives.

There are two ways for a load to go wrong here, and neither leads anywhere useful. The timeout runnable, posted with a delay of 40000 ms, builds a non-cancelable "Connection timeout!" alert whose single button calls finish(). The handler's branch for a null reply shows "Loading failed!" with a single button whose listener is null, so it only closes the alert. A brief network problem therefore costs the user the screen in one case and leaves them without a fresh load in the other.

The remedy is already at hand, because updateUI is the method that starts a load. It shows the progress dialog if none is open, arms a new timeout and starts a new worker thread. Both alerts can offer a second button that calls it. I keep one listener field, retryListener, for the two of them, since the action is identical and two anonymous copies could only drift apart.

The existing buttons stay as they are. On the timeout alert the positive button still finishes the activity, and on the failure alert it still just closes. I use the negative slot for "Retry" so that the confirming button keeps its label and role. The label is a literal in the code, like the two alert messages beside it, so no resource file has to change with this.

Calling updateUI again from the timeout alert is not safe on its own, however. The timeout does not stop the worker; the comment above postDelayed says outright that a late result message is still handled afterwards. Today that does little harm, because the user can only leave. Once a retry is possible, the first worker can still be waiting for its answer while a second one runs, and both report to the same handler with the same code.

Take a first load that is still unanswered at 40 seconds. The user taps "Retry" at 42 seconds, and the first request then gives up at 55 seconds with a null reply. With the handler as it stands, that message goes into case 0, puts up "Loading failed!" and moves on to the progress dialog check, although the second load is still under way. The user would be told of a failure that no longer concerns them.

So each load needs an identity. updateUI raises loadNumber and keeps the value in a final local, and the worker copies it into msg.arg1. The handler compares arg1 with loadNumber before the switch. In the example the first worker sends 1 while the field holds 2, so its message is dropped and the second load's dialog stays up. When the second worker answers with 2, the message goes through as usual.

Interrupting the old thread would be the other obvious approach. I don't choose it because the request probably blocks inside network code that need not react to an interrupt, and a result could already be sitting in the message queue by then. Comparing a number on arrival covers both situations, and the abandoned worker simply finishes on its own.

A plain int is enough for the counter. It is raised in updateUI and compared in the handler, and both run on the UI thread. The worker never reads the field; it only carries the captured local. Message has arg1 for exactly this sort of small integer, so the bundle with the "json" entry stays as it is and no further key is needed.

The check is limited to codes 0 and 2, the two that a load sends. Code 2, for the case without sensors, is probably produced long before any timeout, but it belongs to a load as much as code 0 does and should obey the same rule. Codes 1 and 3 concern deleting, and nothing sets their arg1. Comparing them with loadNumber would throw them away, so the condition has to name the load codes explicitly.

The second case to settle is a late answer that arrives while the timeout alert is still open. Say the reply comes at 45 seconds and nobody has touched the alert. At present the rules are parsed into the list behind an alert whose only button closes the screen. With the new code arg1 and loadNumber are both 1, so the message is accepted and the alert is dismissed first, leaving the user with the loaded rules.

If that late answer is a null reply instead, the timeout alert also goes away and "Loading failed!" takes its place, rather than one alert stacked on the other. Both offer the retry, so nothing is lost. To make this possible the alert must be held in a field, timeoutAlert, which closeTimeoutAlert dismisses and clears. updateUI calls it too, so a new load never starts with an old alert on record. Dismissing an alert that its own button has already closed does nothing.

Dropping an outdated answer means that even a successful one is ignored once a retry has begun. I accept that, because the newer load asks the same question and brings its own result or its own alert. Accepting old successes but refusing old failures would make the rule harder to follow. It matters slightly beyond this screen, since ActivityAutomationIFList iterates ActivityAutomation.ifThenAccessory; that list simply keeps its contents until the current load answers. The screens that open this activity by intent notice nothing.

Repeated retries need no special care. Every call to updateUI builds its own runnable, and a worker removes only the runnable it captured, so an old worker finishing late cannot cancel the newer load's timeout. A third attempt moves the number to 3 and makes both earlier ones outdated. I set no limit on attempts, because each one needs a tap and the timeout alert always keeps its way out.

Tests should pin down that "Retry" on either alert starts a load and leaves the activity open, and that the positive button on the timeout alert still finishes it. The ordering deserves the closest attention: with the counter at 2, a code 0 message carrying 1 and no json must show nothing, while one carrying 2 must show "Loading failed!". A message carrying the current number must also close an open timeout alert, and a code 1 message with arg1 left at 0 must still reach its case.

@@ -121,6 +121,26 @@
      * creates a fresh one.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * The latest "Connection timeout!" alert, kept so that a late result or a new load can close
+     * it; null when there is none to close.
+     */
+    private AlertDialog timeoutAlert = null;
+    /**
+     * Number of the newest rule load, used only on the UI thread. Each worker sends the number of
+     * its own load back in arg1, so the handler can tell a superseded load from the current one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Behind the "Retry" button of the timeout and the load failure alerts: loads the rules again
+     * without leaving the screen.
+     */
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            updateUI() ;
+        }
+    };
     private DatabaseManager manager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,15 +461,27 @@
         }
     }
 
+    private void closeTimeoutAlert() {
+        if (timeoutAlert != null) {
+            timeoutAlert.dismiss();
+            timeoutAlert = null;
+        }
+    }
+
     private void updateUI() {
+        // A timed-out worker keeps running after a retry. Raising the number here makes the handler
+        // ignore whatever that worker still sends.
+        final int number = ++loadNumber;
+        closeTimeoutAlert();
+
         // An existing dialog is reused, such as the one shown by code 3 while a delete runs, so
         // only one is ever open.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(this, null, "Searching...", true);
         }
 
-        // Timeout path: it closes the progress dialog and shows a blocking alert whose only button
-        // finishes the activity.
+        // Timeout path: it closes the progress dialog and shows a blocking alert that either
+        // finishes the activity or loads the rules again.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -463,15 +495,15 @@
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                }).setNegativeButton("Retry", retryListener);
+                timeoutAlert = builder.create();
+                timeoutAlert.show();
 
             }
         };
         // 40000 ms is 40 seconds. The worker cancels this runnable right after posting its result,
         // so the timeout fires only when the load takes longer; its result message is then still
-        // handled afterwards.
+        // handled afterwards and closes the alert, unless a retry has started a newer load.
         handler.postDelayed(runnable, 40000);
 
         new Thread() {
@@ -489,6 +521,7 @@
                 if (ifThen.size() == 0) {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = number;
                     handler.sendMessage(msg);
                     handler.removeCallbacks(runnable);
                 } else {
@@ -512,6 +545,7 @@
                     b.putString("json", reply);
                     msg.setData(b);
                     msg.what = 0;
+                    msg.arg1 = number;
                     // Code 0 carries the raw reply to the handler, which parses it on the UI
                     // thread.
                     handler.sendMessage(msg);
@@ -682,7 +716,8 @@
     /**
      * Built in a field initializer while the activity is constructed on the UI thread, so
      * handleMessage runs there and may touch views. Codes: 0 rules loaded, 1 delete finished, 2 no
-     * sensors found, 3 show progress.
+     * sensors found, 3 show progress. Codes 0 and 2 end a rule load and carry its number in arg1;
+     * the other codes leave arg1 unused.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -691,6 +726,16 @@
             // getData() returns an empty Bundle for a message sent without data, such as code 3,
             // so reply is null there.
             String reply = b.getString("json");
+            if (msg.what == 0 || msg.what == 2) {
+                // The user has retried since this load began. Its result must not close the newer
+                // load's progress dialog or report a failure that no longer matters.
+                if (msg.arg1 != loadNumber) {
+                    return false;
+                }
+                // The current load has answered after all, so a timeout alert that is still open
+                // is out of date.
+                closeTimeoutAlert();
+            }
             switch (msg.what) {
                 // A non-null reply replaces the rule list with the parsed rules; in both branches
                 // the adapter is refreshed and the progress dialog closed.
@@ -701,7 +746,12 @@
                         Log.d("POST3",reply);
                     }else {
                         Log.d("POST3","null");
-                        new AlertDialog.Builder(context).setMessage("Loading failed!").setCancelable(false).setPositiveButton(context.getResources().getString(R.string.yes), null).show();
+                        // "yes" only closes the alert and keeps the current list; "Retry" starts a
+                        // new load.
+                        new AlertDialog.Builder(context).setMessage("Loading failed!").setCancelable(false)
+                                .setPositiveButton(context.getResources().getString(R.string.yes), null)
+                                .setNegativeButton("Retry", retryListener)
+                                .show();
                     }
                     smartplugDeviceListAdapter.notifyDataSetChanged();
                     if (mProgressDialog != null) {
